The chat share list cannot cope with data that does not line up with its rows. If the conversations disappear, an empty update is ignored, so conversations that no longer exist stay on screen and stay tappable. A row bound at a position with no conversation behind it throws instead of rendering. A null entry in the incoming list, or a conversation with neither a title nor a partner id, also leads to a failure. The list should follow its data, including an empty list. Rows without data should show blank instead of crashing, and taps on them should be ignored.

Today `updateDataSource` only acts when the incoming list is non-null and has at least one element. In that case it clears the adapter's own `conversationInfos` and copies everything across with `addAll`. Then it hands the same list to `setDataList` and calls `notifyDataSetChanged`. The comment says the null-or-empty case is skipped on purpose so the previous conversations stay shown. That is sensible for null, which reads as "nothing was fetched". It is wrong for an empty list, which reads as "there are no conversations any more". The activity passes its `mConversationData` straight in. So once that list becomes empty, the share screen keeps listing conversations the user no longer has, and tapping one reports a position the activity probably can no longer resolve.

The second weakness sits in `initItemView`. It indexes `conversationInfos.get(posion - 1)` with no check at all. The existing comment already admits that posion 0 would give index -1 and throw. The same holds for any posion past the end of the list. That can happen when the base class's idea of the item count and this adapter's list drift apart. One case is a header or footer row that `ChatRecyclerViewAdapter` probably adds for the pull setting. Another is a bind that arrives between a data change and its notification. A null element copied in by `addAll` would also get past the lookup and then throw on `getAvatarUrl()`.

So the fix has one purpose: make every row tolerate the absence of a conversation, and make the list follow the data it is given. I want a single private lookup that maps a posion to its conversation and returns null when posion minus one is below zero or not below the list size. Both binding and clicking then ask the same question in the same way. This keeps the "posion minus one" rule in one place instead of two.

In `updateDataSource` I keep the early exit for null, because that case really does mean there is nothing new to show. An empty list now clears `conversationInfos`, passes it to `setDataList` and notifies, so the rows go away. Instead of `addAll` I copy element by element and skip nulls. That way every index in the adapter's list holds a real conversation, and the lookup never has to tell "out of range" apart from "missing". I considered filtering nulls at bind time instead. That would leave blank rows in the middle of the list for entries that were never data, which is worse than not having the row at all.

In `initItemView`, a null from the lookup resets the holder to a neutral state and returns. It gets the default `chat_icon_user` avatar, no title text, and no click listener. Resetting matters because holders are recycled. Simply returning early would leave the previous conversation's avatar, title and, worst of all, its click listener on the view. Clearing the listener means a tap on a blank row does nothing.

The title fallback has a smaller gap of the same kind. When `getTitle()` is empty, the code runs `getPartnerId()` through `ChatCommonFunction.encryptUID`. A conversation with no partner id either would feed an empty or null value into that helper, which probably does not expect it. I check the partner id first and leave the title empty when it is missing as well. The comment above that branch changes to say so.

The click handler reads the static `mItemClickListener` at click time, and it should keep doing that. Because `updateDataSource` mutates the very list the handler indirectly relies on, a row bound before an update can be tapped after the list has shrunk. I add the same lookup to the click condition, so a posion that no longer maps to a conversation is not reported. Valid taps still pass `holder.rlContent` and the bound posion exactly as before, so the activity's `onItemClick` sees no difference for real rows.

Two examples. Take an adapter holding three conversations. Binding posion 4 currently calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. With the lookup, index 3 is not below 3, so the row is shown blank with the default icon and no listener. Now call `updateDataSource` with an empty list. Today the condition `size() > 0` is false, and the three old conversations remain. Afterwards the list is cleared, the base class receives the empty list, and `notifyDataSetChanged` removes the rows. A list of `[a, null, b]` used to end up as three entries and crash when binding posion 2. It now becomes `[a, b]`.

The visible behaviour changes in three ways besides the title fallback and the ignored stale taps. An empty update now clears the list. Nulls are dropped from an update. Out-of-range rows render blank instead of crashing. Callers compile unchanged, and the activity's existing call path still works. The class comment's description of `updateDataSource` remains accurate in spirit, since it still copies the new list into `conversationInfos` and hands that same list to `setDataList`.

A test should pin down several cases. Updating with null keeps the previous contents. Updating with an empty list leaves `conversationInfos` empty and notifies. Nulls are filtered out of an update. Binding posion 0 and posion size+1 does not throw and leaves the title empty, with the default avatar and no click listener. A click captured before a shrinking update does not reach the listener. A conversation with an empty title but a partner id still shows the result of `encryptUID`.

@@ -55,14 +55,20 @@
     }
 
     public void updateDataSource(List<CTConversationInfo> conversationInfos) {
-        // A null or empty list is ignored, so the previous conversations stay shown; a non-empty
-        // list replaces the old contents entirely.
-        if (conversationInfos != null && conversationInfos.size() > 0) {
-            this.conversationInfos.clear();
-            this.conversationInfos.addAll(conversationInfos);
-            setDataList(this.conversationInfos);
-            notifyDataSetChanged();
+        // A null list is ignored, so the previous conversations stay shown. An empty list clears
+        // the rows, and a non-empty list replaces the old contents entirely; null entries in it
+        // are dropped so every index holds a conversation.
+        if (conversationInfos == null) {
+            return;
         }
+        this.conversationInfos.clear();
+        for (CTConversationInfo info : conversationInfos) {
+            if (info != null) {
+                this.conversationInfos.add(info);
+            }
+        }
+        setDataList(this.conversationInfos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +79,16 @@
     @Override
     public void initItemView(RecyclerView.ViewHolder itemHolder, final int posion, final CTConversationInfo entity) {
         final ChatShareRecyclerViewHolder holder = (ChatShareRecyclerViewHolder) itemHolder;
-        // The list index is posion minus one, so posion 1 reads the first conversation; posion
-        // must be at least 1, since 0 would give index -1 and throw.
-        CTConversationInfo ctConversationInfo = conversationInfos.get(posion - 1);
+        // The list index is posion minus one, so posion 1 reads the first conversation. A posion
+        // with no conversation behind it (0, or past the end of the list) leaves the row blank
+        // with the default icon and no click handling, instead of throwing.
+        CTConversationInfo ctConversationInfo = getConversationAt(posion);
+        if (ctConversationInfo == null) {
+            holder.ivConversationAvatar.setImageResource(R.drawable.chat_icon_user);
+            holder.tvConversationTitle.setText(null);
+            holder.rlContent.setOnClickListener(null);
+            return;
+        }
         String avatarURL = ctConversationInfo.getAvatarUrl();
 
         int defaultAvatarResId = R.drawable.chat_icon_user;
@@ -94,9 +107,10 @@
 
         String title = ctConversationInfo.getTitle();
         // Conversations with an empty title show their partner id passed through
-        // ChatCommonFunction.encryptUID.
+        // ChatCommonFunction.encryptUID; with no partner id either, the title stays empty.
         if (TextUtils.isEmpty(title)) {
-            title = ChatCommonFunction.encryptUID(ctConversationInfo.getPartnerId());
+            String partnerId = ctConversationInfo.getPartnerId();
+            title = TextUtils.isEmpty(partnerId) ? null : ChatCommonFunction.encryptUID(partnerId);
         }
         holder.tvConversationTitle.setText(title);
 
@@ -105,7 +119,9 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null){
+                // The list may have changed since binding; a posion that no longer has a
+                // conversation behind it is not reported.
+                if (mItemClickListener != null && getConversationAt(posion) != null){
                     mItemClickListener.onItemClick(holder.rlContent,posion);
                 }
             }
@@ -115,6 +131,18 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         NewChatShareAdapter.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the conversation a posion stands for (posion minus one as list index), or null when
+     * posion is below 1 or past the end of the list.
+     */
+    private CTConversationInfo getConversationAt(int posion) {
+        int index = posion - 1;
+        if (index < 0 || index >= conversationInfos.size()) {
+            return null;
+        }
+        return conversationInfos.get(index);
     }
 
     static class ChatShareRecyclerViewHolder extends RecyclerView.ViewHolder {
